The encrypted exchange test only records what the proxy sends toward the server. The server's answer is forwarded through the relay but never kept or inspected. So the test would still pass if replies travelled back in plain text. It should also show that the answer on the wire does not reveal the request's content, while the caller still gets the readable value.

The test builds a small relay. Each accepted connection gets two `pipe` threads. The proxy-to-server direction copies every chunk into `wire`, and the server-to-proxy direction passes `null`, so nothing is recorded. The assertions then read `wire` under its lock and check two things: it contains `"isEncrypted":true`, and it does not contain `plain-marker`. The reply side of the exchange is never checked. That is half of what the test name "encrypted exchange" promises.

To close the gap I give the return direction its own buffer, `back`, and pass it to `pipe(out, in, back)` instead of `null`. After the proxy call, the test asserts that `back` is not empty and does not contain `plain-marker`. The reply the proxy hands to the caller still has to show `note` equal to `plain-marker`, and that assertion stays. Together the checks say the marker travels back encrypted and the proxy decrypts it. This assumes the server encrypts its answer whenever the request was encrypted, which is probably the case, since the proxy itself returns readable `responseData`. I deliberately do not assert `"isEncrypted":true` on the reply. I am not sure the reply envelope carries that flag, and the absence of the marker is the property that matters.

The emptiness check matters. Without it, a reply copy that is empty or was never captured would make "does not contain plain-marker" pass trivially. There is also a real ordering hazard in `pipe`. It writes to the destination socket first and only then appends to `copy`. For the request side this is harmless, because the copy is long finished by the time a reply exists. For the reply side, the proxy can read the last bytes and `post` can return before the relay thread has recorded them, so `back` could be empty or truncated when the test reads it. I therefore record each chunk into the copy before forwarding it. Once a byte reaches the proxy, it is already in the buffer. The comment on `pipe` stays true, because it still copies and still closes the other side at the end.

Reading a buffer under its lock now happens twice, so I fold the existing `synchronized (wire) { sent = wire.toString("UTF-8"); }` pattern into a small `text` helper. It locks the buffer it is given and returns its UTF-8 contents. The helper declares `IOException` because `toString(String)` can throw `UnsupportedEncodingException`. The relay comment also changes so it says that both directions are kept.

As an example, with the request `{"appId":"SHOP","command":"cart.view","note":"plain-marker"}`, today `sent` holds the encrypted envelope and the reply bytes are simply lost. After the change, `sent` is checked exactly as before, and `answered` must be non-empty. If the server answered with a plain `{"responseData":{"note":"plain-marker"}}`, the new `assertFalse` would fail and print the captured reply.

@@ -39,8 +39,9 @@
 		pem(keys.resolve("serverKey_pub.k1.pem"), "PUBLIC KEY", server.getPublic());
 		LCServer lc = TestProxy.startLC(keys.toString(), "k1");
 
-		// a relay between the proxy and the server keeps what the proxy sends
+		// a relay between the proxy and the server keeps what the proxy sends and what the server answers
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
 		try (ServerSocket relay = new ServerSocket(0)) {
 			Thread t = new Thread(() -> {
 				try {
@@ -48,7 +49,7 @@
 						Socket in = relay.accept();
 						Socket out = new Socket("localhost", lc.getPort());
 						pipe(in, out, wire);
-						pipe(out, in, null);
+						pipe(out, in, back);
 					}
 				} catch (IOException e) {
 				}
@@ -59,12 +60,12 @@
 			try (TestProxy proxy = new TestProxy(dir, relay.getLocalPort(), "KEY.PATH=" + keys + "\nKEY.NAMES=k1\n")) {
 				String reply = proxy.post("{\"appId\":\"SHOP\",\"command\":\"cart.view\",\"note\":\"plain-marker\"}").body;
 				assertEquals("plain-marker", new JSONObject(reply).getJSONObject("responseData").getString("note"));
-				String sent;
-				synchronized (wire) {
-					sent = wire.toString("UTF-8");
-				}
+				String sent = text(wire);
 				assertTrue(sent.contains("\"isEncrypted\":true"), sent);
 				assertFalse(sent.contains("plain-marker"), sent);
+				String answered = text(back);
+				assertFalse(answered.isEmpty(), "nothing came back through the relay");
+				assertFalse(answered.contains("plain-marker"), answered);
 			}
 		}
 	}
@@ -74,18 +75,26 @@
 		Files.write(file, ("-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n").getBytes(StandardCharsets.US_ASCII));
 	}
 
+	// reads what a pipe has kept so far
+	static String text(ByteArrayOutputStream copy) throws IOException {
+		synchronized (copy) {
+			return copy.toString("UTF-8");
+		}
+	}
+
 	// copies from one socket to the other, and closes the other at the end
 	static void pipe(Socket from, Socket to, ByteArrayOutputStream copy) {
 		Thread t = new Thread(() -> {
 			byte[] b = new byte[4096];
 			try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
 				for (int n; (n = in.read(b)) > 0; ) {
-					out.write(b, 0, n);
+					// keep the bytes before passing them on, so a reader never sees less than was delivered
 					if (copy != null) {
 						synchronized (copy) {
 							copy.write(b, 0, n);
 						}
 					}
+					out.write(b, 0, n);
 				}
 			} catch (IOException e) {
 			}
